The history screen checks the from-date and to-date only one at a time. A from-date later than the to-date passes validation, and a search or pull-to-refresh is sent to the server with a reversed range. The user gets a confusing result and no explanation. The pickers make it worse: neither one limits the other, and each reopens at the last date picked there, ignoring a date typed into the field. The two fields should be treated as one range. A reversed range should be flagged before any request is sent, and the pickers should follow the range and the current field text.

Today validateFromDate and validateToDate each look at one field. They check that the text is non-blank and that OperatorLookup.isValidDate accepts it, and neither looks at the other field. The search icon branch in onClick and the refresh listener both gate the request on validateFromDate() && validateToDate(). Once each date is well formed on its own, fetchHistory runs. So the range's direction is never checked on the client. Whatever the server does with a reversed range, the user is given no hint that the input was wrong.

Here is a concrete case. The user picks 20 March in the from picker and 5 March in the to picker, same year. Both texts come from the pickers in AppConstants.DATE_FORMAT, so both pass validation. fetchHistory then posts PARAM_FROM_DATE as the 20 March text and PARAM_TO_DATE as the 5 March text. With the new checks, the same input puts an error on the to-date layout and moves focus to the to-date field. No request goes out. If the to-date is then changed to 25 March, the watcher on that field clears the error, and the next search sends the range.

The pickers add to the problem. showFromDatePicker builds its dialog from fromYear, fromMonth and fromDay. Those fields are only updated in onDateSet, so a date typed by hand is ignored when the picker opens. Nothing stops the from picker from going past the to-date, or the to picker from going before the from-date. Fixing validation without touching the pickers would still let the user build a reversed range with the pickers and only hear about it at search time.

To compare the two texts I need real Date values. The file already formats dates with new SimpleDateFormat(AppConstants.DATE_FORMAT). Parsing with that same pattern reads back anything the pickers write. I add a small helper that parses a field with a non-lenient formatter and a ParsePosition. It returns null for blank text, for text that does not match, and for text with trailing characters. Checking that the ParsePosition index reaches the end of the text matters because the plain parse(String) accepts a matching prefix and ignores the rest. Non-lenient parsing rejects days like the 31st of a 30-day month instead of rolling them over.

A field may pass OperatorLookup.isValidDate and still not parse with DATE_FORMAT, if isValidDate is looser than the pattern. I don't know its rules, so it probably needs checking. For that case the range check gives up and reports success rather than blocking. Refusing a search because of a comparison I cannot make would be a new restriction that the per-field validators never imposed. The range check only adds a rejection when both dates can be read and the from-date is strictly after the to-date. Equal dates, a one-day range, stay allowed. That matches onCreate, which fills both fields with today.

The range error goes on toDateLayout, whichever field was edited. A single, predictable place keeps the clearing logic simple. The risk with sharing a layout is clearing the wrong error. If the range check ran while the to-field had a format error and called setErrorEnabled(false) on success, it would erase that format error. So the range check only runs once both fields have passed their own validation. In the search and refresh paths that comes free from short-circuiting: validateFromDate() && validateToDate() && validateDateRange(true). The range check is reached only when both fields are valid.

The watcher needs more care. DateFieldWatcher currently calls only the validator for the edited field. For the from-field I call validateFromDate first. Only if it succeeds and the to-field also holds valid text do I run the range check. For the to-field it works the other way round. Checking the other field uses a side-effect-free helper with the same non-blank and isValidDate test, not validateToDate or validateFromDate. Those would set an error and pull focus onto the field the user is not editing. For the same reason, the range check takes a moveFocus flag. The watcher passes false, so typing in the from-field never jumps the cursor to the to-field. Search and refresh pass true, like the per-field validators do on failure.

One leftover case: the to-layout shows a range error, and the user then clears the from-field. The from-field gets its own blank-date error and the range cannot be evaluated, so the old range error stays for now. That is harmless. Search is blocked anyway by the invalid from-date, and the next valid from-date reruns the comparison. Tracking which kind of error each layout holds would cost more than it gains.

For the pickers, I pick the opening date from the field when it parses and fall back to the stored year, month and day when it does not. A small helper returns a Calendar with those fields, and both pickers use it. The stored values are still updated in onDateSet, and they still seed the fallback, so their meaning barely changes. I fix the field comment to say they are now a fallback. The from picker gets a maximum date equal to the parsed to-date. The to picker gets a minimum date equal to the parsed from-date. Both bounds are applied only when the other field can be read.

Parsed dates are at midnight, while the DatePicker's internal current date keeps the time of day from when it was created. A bound at midnight of the other date still leaves that day selectable. If the opening date falls outside the bound, for example because a reversed range was typed by hand, the picker clamps it to the bound day instead of failing. Any exception from the bound setters lands in the catch block already around each picker, which reports to FirebaseCrash like everywhere else in the class.

I considered putting the ordering check inside fetchHistory itself. I decided against it. onCreate and onDataLoaded also go through fetchHistory, and their date text comes from onCreate or from the fields already checked. fetchHistory is also not where this file shows validation errors; that job belongs to the validator methods tied to the layouts. Putting the check beside validateFromDate and validateToDate keeps error display in one style and leaves the request path unchanged. onDataLoaded keeps sending whatever the fields hold, as before.

The error text needs a new message. The file takes the date message from R.string.err_msg_date, and I cannot add a resource here. So I keep the text in a private constant, much as the file already uses AppConstants.LOADING_MESSAGE for the progress dialog. Moving it into resources later is a one-line change.

Comments have to follow the code. The class header gains a sentence about range checking. The picker doc comments now describe opening at the field's date and the bound. The onClick comment about the && chain now covers the third check. The watcher's class comment mentions the conditional range comparison. The comment on onRefresh stays true: when validation fails, including on range, no request is made and the animation is stopped there.

A test should pin down a few cases. Reversed picker dates block search and refresh and show the range message on the to-layout. Equal dates pass. Fixing either date through the watcher clears the range error without moving focus. A to-date format error is never cleared by the range check. Text that fails to parse skips the comparison. A typed from-date reopens the picker at that date, and each picker is bounded by the other field's date.

@@ -6,7 +6,9 @@
  * requests through fetchHistory. Replies reach onOpcodeUpdate, which on "HISTORY" calls
  * showHistoryList to build a new adapter over AppState.transactionHistory with the current filter
  * values. The static AppConstants.isEnabledDefault is shared state: showHistoryList sets it to
- * true, so every fetch after the first shown list opens the progress dialog.
+ * true, so every fetch after the first shown list opens the progress dialog. The two dates are
+ * also checked as a range: a from-date later than the to-date blocks search and refresh, and each
+ * picker is bounded by the other field's date.
  */
 package com.jalrano.activity;
 
@@ -35,6 +37,7 @@
 import com.google.firebase.crash.FirebaseCrash;
 import com.jalrano.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,6 +66,11 @@
      * Used as the log message for each FirebaseCrash report in this class.
      */
     public static final String TAG = DMRHistoryActivity.class.getSimpleName();
+    /**
+     * Shown on the to-date layout when both dates can be read and the from-date falls after the
+     * to-date.
+     */
+    private static final String ERR_DATE_RANGE = "From date must not be after to date";
     Context context;
     private SessionManager2 sessionManager;
     /**
@@ -95,9 +103,9 @@
     private DatePickerDialog fromDateDialog;
     private DatePickerDialog toDateDialog;
     /**
-     * The last date chosen in each picker, used to reopen the picker at that date. Months are
-     * zero-based, as in Calendar and DatePickerDialog. onCreate replaces these starting values
-     * with today.
+     * The last date chosen in each picker, used to reopen the picker at that date when the
+     * field's text cannot be read in AppConstants.DATE_FORMAT. Months are zero-based, as in
+     * Calendar and DatePickerDialog. onCreate replaces these starting values with today.
      */
     private int fromDay = 1, fromMonth = 1, fromYear = 2016;
     private int toDay = 1, toMonth = 1, toYear = 2016;
@@ -175,12 +183,14 @@
     }
 
     /**
-     * Opens a picker at the last from-date chosen, which is today at first. On confirm, it writes
-     * the date into fromDateField in AppConstants.DATE_FORMAT and keeps the picked values for the
-     * next opening.
+     * Opens a picker at the date currently in fromDateField when it can be read, and otherwise at
+     * the last from-date chosen, which is today at first. Days after the to-date cannot be picked
+     * while the to-date can be read. On confirm, it writes the date into fromDateField in
+     * AppConstants.DATE_FORMAT and keeps the picked values for the next opening.
      */
     private void showFromDatePicker() {
         try {
+            Calendar start = pickerStart(fromDateField, fromYear, fromMonth, fromDay);
             fromDateDialog = new DatePickerDialog(DMRHistoryActivity.this,
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -197,7 +207,14 @@
                             fromMonth = monthOfYear;
                             fromDay = dayOfMonth;
                         }
-                    }, fromYear, fromMonth, fromDay);
+                    }, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
+
+            // The upper bound keeps a picked from-date from passing the to-date.
+            Date to = parseFieldDate(toDateField);
+            if (to != null) {
+                fromDateDialog.getDatePicker().setMaxDate(to.getTime());
+            }
 
             fromDateDialog.show();
         } catch (Exception e) {
@@ -208,11 +225,12 @@
     }
 
     /**
-     * Works like showFromDatePicker, but writes to toDateField and keeps its own stored year,
-     * month and day.
+     * Works like showFromDatePicker, but opens at and writes to toDateField, keeps its own stored
+     * year, month and day, and blocks days before the from-date while the from-date can be read.
      */
     private void showToDatePicker() {
         try {
+            Calendar start = pickerStart(toDateField, toYear, toMonth, toDay);
             toDateDialog = new DatePickerDialog(DMRHistoryActivity.this,
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -227,7 +245,14 @@
                             toMonth = monthOfYear;
                             toDay = dayOfMonth;
                         }
-                    }, toYear, toMonth, toDay);
+                    }, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
+
+            // The lower bound keeps a picked to-date from falling before the from-date.
+            Date from = parseFieldDate(fromDateField);
+            if (from != null) {
+                toDateDialog.getDatePicker().setMinDate(from.getTime());
+            }
 
             toDateDialog.show();
         } catch (Exception e) {
@@ -274,6 +299,74 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Reads a date field's text with AppConstants.DATE_FORMAT, the format the pickers write.
+     * Returns null for blank text, for text that does not match the format, and for text with
+     * anything left over after the date, so callers can skip comparisons they cannot make.
+     */
+    private Date parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() < 1) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(AppConstants.DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Applies the same test as validateFromDate and validateToDate, but without setting errors or
+     * moving focus, so a watcher can look at the field the user is not editing.
+     */
+    private boolean isValidDateText(EditText field) {
+        String text = field.getText().toString().trim();
+        return text.length() > 0 && new OperatorLookup(this).isValidDate(text);
+    }
+
+    /**
+     * Chooses where a picker opens: the field's own date when it can be read, and otherwise the
+     * stored year, zero-based month and day.
+     */
+    private Calendar pickerStart(EditText field, int year, int month, int day) {
+        Calendar start = Calendar.getInstance();
+        Date date = parseFieldDate(field);
+        if (date != null) {
+            start.setTime(date);
+        } else {
+            start.set(year, month, day);
+        }
+        return start;
+    }
+
+    /**
+     * Checks the two dates as a range. Call it only once both fields have passed their own
+     * validation, because on success it clears the to-date layout's error. When either text cannot
+     * be read in AppConstants.DATE_FORMAT, no comparison is made and true is returned. A from-date
+     * later than the to-date sets ERR_DATE_RANGE on the to-date layout and, when moveFocus is
+     * true, moves focus to the to-date field. A same-day range is accepted.
+     */
+    private boolean validateDateRange(boolean moveFocus) {
+        Date from = parseFieldDate(fromDateField);
+        Date to = parseFieldDate(toDateField);
+        if (from == null || to == null) {
+            return true;
+        }
+        if (from.after(to)) {
+            toDateLayout.setError(ERR_DATE_RANGE);
+            if (moveFocus) {
+                focusField(toDateField);
+            }
+            return false;
+        }
+        toDateLayout.setErrorEnabled(false);
+        return true;
     }
 
     /**
@@ -419,9 +512,10 @@
                     break;
                 case R.id.icon_search:
                     try {
-                        // The && stops at the first invalid date, so only that field shows an
-                        // error and no request is sent. The keyboard is hidden in either case.
-                        if (validateFromDate() && validateToDate()) {
+                        // The && stops at the first failed check, so only that field shows an
+                        // error and no request is sent. The range is compared only after both
+                        // dates pass on their own. The keyboard is hidden in either case.
+                        if (validateFromDate() && validateToDate() && validateDateRange(true)) {
                             fetchHistory(AppConstants.HISTORY_SERVICE, AppConstants.HISTORY_ACTION, fromDateField.getText().toString().trim(),
                                     toDateField.getText().toString().trim(), numberField.getText().toString().trim(), statusFilter, AppConstants.isEnabledDefault);
                         }
@@ -543,7 +637,7 @@
                 public void onRefresh() {
                     // When validation fails, no request is made, so nothing else would stop the
                     // refresh animation; it is stopped here instead of in onOpcodeUpdate.
-                    if (validateFromDate() && validateToDate()) {
+                    if (validateFromDate() && validateToDate() && validateDateRange(true)) {
                         fetchHistory(AppConstants.HISTORY_SERVICE, AppConstants.HISTORY_ACTION, fromDateField.getText().toString().trim(),
                                 toDateField.getText().toString().trim(), numberField.getText().toString().trim(), statusFilter, AppConstants.isEnabledDefault);
                     } else {
@@ -560,7 +654,9 @@
 
     /**
      * Revalidates a date field after every edit, choosing the check by the watched view's id.
-     * Views with any other id are ignored, and errors are reported to FirebaseCrash.
+     * When the edited field and the other field both hold valid dates, the range is compared too,
+     * without moving focus. Views with any other id are ignored, and errors are reported to
+     * FirebaseCrash.
      */
     class DateFieldWatcher implements TextWatcher {
 
@@ -574,10 +670,16 @@
             try {
                 switch (view.getId()) {
                     case R.id.inputDate1:
-                        validateFromDate();
+                        // The other field is tested without side effects, so a to-date format
+                        // error is never cleared by the range check and focus stays here.
+                        if (validateFromDate() && isValidDateText(toDateField)) {
+                            validateDateRange(false);
+                        }
                         break;
                     case R.id.inputDate2:
-                        validateToDate();
+                        if (validateToDate() && isValidDateText(fromDateField)) {
+                            validateDateRange(false);
+                        }
                         break;
                 }
 
